Simplify how StationReportRequestSerializer decodes a request. The read loop in b ends through a boolean flag, a labelled block and an extra pass, and every element branch sets its own presence bit by hand, so a branch with a wrong or forgotten bit would be easy to miss. The position of spots, which has to agree with StationReportRequest.childSerializers, is also repeated as a bare 3 in several methods. We want a loop that reads plainly, presence tracking that cannot drift from the element index, and one place that states the spots position. Decoded and encoded results must stay the same.

The part of this class that is hardest to read is the loop in b. It runs while (true), opens a labelled block, tests decodeSequentially, asks the decoder for the next index with x, and switches on it. When the index is -1 it only sets the flag, leaves the switch, leaves the labelled block, goes round once more, finds the flag true and finally breaks out. All of that expresses one idea: keep reading until the index is -1.

The name of the flag makes it worse. decodeSequentially suggests a choice between two ways of decoding, yet it starts false, becomes true only on -1, and has no effect other than ending the loop. Someone reading b for the first time will look for a second decoding path that does not exist. The trailing continue adds to the noise, since it stands at the very end of the loop body.

The second weakness is the presence mask. Each of the five branches stores its value and then ors its own literal into n4: 0x1, 0x2, 0x4, 0x8 and 0x10. The comment above the switch already states the rule behind them, bit 1 << index, but the code spells the rule out five times. If a branch is copied and its literal is left alone, the value arrives while the wrong bit is set, and nothing in b notices.

That mask matters outside this class. StationReportRequest passes its seenMask along with 23 and this serializer's descriptor to a helper, which is probably the check for required elements. 23 is 0x17, the bits for indices 0, 1, 2 and 4, so it lines up with the rule in the comment. Whatever I do in b has to give exactly the same bits as today.

The plain answer is to make the loop condition the read itself: assign the result of x to a local index and continue while it is not -1. The switch then holds only real elements and the default that throws rg.h_2. Since every non-throwing branch ends by leaving the switch, a single statement after it can set 1 << index for all five. The flag, the label, the -1 case and the extra pass all disappear.

I consider a for loop with the read in both the initialiser and the update, but that writes the call to x twice, which is a poor trade when the aim is less repetition. Another option is to keep while (true) and break when the index is -1, but a break inside the switch only leaves the switch, so the test would have to sit in front of it. The assignment in the condition is a familiar idiom and keeps the exit where a reader looks first.

Take a request without spots, where x returns 0, 1, 2, 4 and then -1. Under the present lines n4 goes 0x1, 0x3, 0x7, 0x17, then the flag turns true and one more pass ends the loop. Under the new lines the shared statement ors in 1, 2, 4 and 16, again giving 0x17, or 23, and the -1 ends the loop at once. In both cases x is called five times, set stays null and bit 0x8 stays clear, as the comment after the loop says.

An unknown index is the other case to check. If x returns 5, the present default throws new rg.h_2(5). The new default throws the same exception with the same value, and because it leaves b from inside the switch, the shared mask statement never runs for an index that has no branch. Negative values other than -1 also still fall to the default, since the condition compares against -1 only and does not test for being below zero.

A repeated spots element needs the same care. The present branch for index 3 passes the set decoded so far as the last argument of o, null the first time, and I keep that call as it is. Setting the bit for 3 a second time changes nothing under either form, because or-ing 0x8 into a mask that already holds it is harmless.

Then there is the literal 3. The header comment warns that StationReportRequest.childSerializers and this descriptor must both keep spots at that position, yet the number is written out where a builds its serializer, where b decodes and where c encodes. A private constant, SPOTS_INDEX, gives that agreement a single home in this class, and the header can point at it. Being a compile-time constant, it is also allowed as a case label.

I do not go further and keep the element serializer itself in a static field. That would read StationReportRequest.childSerializers while this class is initialising, and the two classes refer to each other, so the order of initialisation might start to matter. Reading the array inside the methods, as the code does now, avoids that question. I also leave the other four positions as plain numbers, because the warning about a shared index concerns spots alone, and naming them all would touch more lines for little gain.

The locals n, n2, s and set keep their names too. They are not pretty, but the comments around the loop refer to them, and renaming is a separate matter from untangling the control flow. The comments that do become inaccurate need attention: the one that speaks of case 3 should name the constant, and the loop comment should say that the bit is set once, after the value is stored, and not in each branch.

A test should pin the outcome and not the shape of the loop. With a fake decoder, I would check that indices 0 to 4 in order give a mask of 31, that leaving out 3 gives 23 with null spots, that a shuffled order gives the same values and mask, and that index 5 raises rg.h_2. On the encoding side, a request with spots should still write them at index 3, and one with null spots should still skip that call. Nothing a caller passes or receives changes.

@@ -3,7 +3,7 @@
  * optional spots set and cluster_id. b collects values and presence bits in n4 and hands them to a
  * StationReportRequest constructor that takes the bits first. c writes every field, but skips
  * spots when it is null. The spots serializer comes from StationReportRequest.childSerializers[3],
- * so that array and this descriptor must both keep spots at index 3.
+ * so that array and this descriptor must both keep spots at index 3, held here in SPOTS_INDEX.
  */
 package app.reports.request;
 
@@ -19,6 +19,8 @@
 public final class StationReportRequestSerializer implements B_2 {
     public static final StationReportRequestSerializer INSTANCE;
     private static final tg.g_2 descriptor;
+    // Position of spots both in the descriptor and in StationReportRequest.childSerializers.
+    private static final int SPOTS_INDEX = 3;
 
     static {
         INSTANCE = new StationReportRequestSerializer();
@@ -37,7 +39,7 @@
     public final rg.a_2[] a() {
         // Unlike the other entries, the serializer for index 3 is not used directly: it is built
         // by passing StationReportRequest.childSerializers[3] to o7_2.e.
-        final rg.a_2 spotsSerializer = o7_2.e(StationReportRequest.childSerializers[3]);
+        final rg.a_2 spotsSerializer = o7_2.e(StationReportRequest.childSerializers[SPOTS_INDEX]);
         return new rg.a_2[] { vg.t_2.a, vg.t_2.a, m0_2.a, spotsSerializer, I_2.a };
     }
 
@@ -45,64 +47,48 @@
     public final Object b(final ug.b_2 decoder) {
         final tg.g_2 descriptor = StationReportRequestSerializer.descriptor;
         final ug.a_2 beginStructure = decoder.s(descriptor);
-        // The same childSerializers array is read here so that case 3 decodes spots with the
-        // element serializer at index 3.
+        // The same childSerializers array is read here so that case SPOTS_INDEX decodes spots with
+        // the element serializer at that position.
         final rg.a_2[] childSerializers = StationReportRequest.childSerializers;
-        boolean decodeSequentially = false;
         double n = 0.0;
         double n2 = 0.0;
         String s = null;
         Set set = null;
         int clusterId = 0;
         int n4 = 0;
-        while (true) {
-            Label_0322: {
-                if (!decodeSequentially) {
-                    // Index -1 stops the loop. Indices 0 to 4 store into n, n2, s, set and
-                    // clusterId and set bit 1 << index in n4, so cluster_id at index 4 sets 0x10;
-                    // other indices throw rg.h_2.
-                    final int x = beginStructure.x(descriptor);
-                    switch (x) {
-                        case -1: {
-                            decodeSequentially = true;
-                            break;
-                        }
-                        case 0: {
-                            n = beginStructure.n(descriptor, 0);
-                            n4 |= 0x1;
-                            break;
-                        }
-                        case 1: {
-                            n2 = beginStructure.n(descriptor, 1);
-                            n4 |= 0x2;
-                            break;
-                        }
-                        case 2: {
-                            s = beginStructure.a(descriptor, 2);
-                            n4 |= 0x4;
-                            break;
-                        }
-                        case 3: {
-                            // The set decoded so far, null the first time, is passed as the last
-                            // argument of o.
-                            set = (Set)beginStructure.o(descriptor, 3, childSerializers[3], set);
-                            n4 |= 0x8;
-                            break;
-                        }
-                        case 4: {
-                            clusterId = beginStructure.m(descriptor, 4);
-                            n4 |= 0x10;
-                            break;
-                        }
-                        default: {
-                            throw new rg.h_2(x);
-                        }
-                    }
-                    break Label_0322;
+        // Index -1 ends the loop. Indices 0 to 4 store into n, n2, s, set and clusterId; other
+        // indices throw rg.h_2. After the value is stored, bit 1 << index is set in n4, so
+        // cluster_id at index 4 sets 0x10.
+        int index;
+        while ((index = beginStructure.x(descriptor)) != -1) {
+            switch (index) {
+                case 0: {
+                    n = beginStructure.n(descriptor, 0);
+                    break;
                 }
-                break;
+                case 1: {
+                    n2 = beginStructure.n(descriptor, 1);
+                    break;
+                }
+                case 2: {
+                    s = beginStructure.a(descriptor, 2);
+                    break;
+                }
+                case SPOTS_INDEX: {
+                    // The set decoded so far, null the first time, is passed as the last
+                    // argument of o.
+                    set = (Set)beginStructure.o(descriptor, SPOTS_INDEX, childSerializers[SPOTS_INDEX], set);
+                    break;
+                }
+                case 4: {
+                    clusterId = beginStructure.m(descriptor, 4);
+                    break;
+                }
+                default: {
+                    throw new rg.h_2(index);
+                }
             }
-            continue;
+            n4 |= 1 << index;
         }
         beginStructure.C(descriptor);
         // If spots never appears, set is still null and bit 0x8 is still clear when both go to the
@@ -122,7 +108,7 @@
         // The optional spots set is only written when present.
         final Set spots = self.spots;
         if (spots != null) {
-            beginStructure.t(descriptor, 3, StationReportRequest.childSerializers[3], spots);
+            beginStructure.t(descriptor, SPOTS_INDEX, StationReportRequest.childSerializers[SPOTS_INDEX], spots);
         }
         // cluster_id is written after spots, keeping index order 0 to 4 even when index 3 is
         // skipped.
